The printing tests only ever run the receipt printer with its second-copy setting switched on, so nothing checks that turning it off gives a single receipt. A test is wanted that sells with the second copy off and confirms that exactly one receipt comes out.

The preference helper `printers(boolean receipt, boolean p57, String labelMode)` always writes `BT1print2` as true. Every receipt test therefore expects two cuts and two of each piece. The label tests leave the receipt printer off, so the flag never matters there. The opposite case is never exercised: a user who wants one receipt per sale. If the app ignored the flag, or printed the copy anyway, no test would notice.

I will let the helper take the second-copy choice. I keep the existing three-argument signature as a delegate that passes true, so the receipt and label tests keep their current meaning without touching each call. The new four-argument form writes whatever the caller passes into `BT1print2`. The alternative is to patch the preference inside the new test after calling `printers`. That would be a second write to the same keys outside the helper, and it would hide the option from anyone reading the helper.

For the new test, waiting for `count(CUT) == 1` alone is not enough. The wait would return on the first cut even if a second copy was on its way. So I wait for at least one cut, then `settle(1500)`, as the label tests already do, before counting. Only then does `count(CUT)` equal to 1 mean that no copy followed. I also pin the content once: the pickup line `領餐號碼:` followed by the order number, and `找零:65`. The sale is the same `sell()`, so the change stays 65. That confirms the one receipt that came out is complete, not just a cut.

As an example, under the present helper a sale on the 57mm printer writes `BT1print2` true. The existing test then waits for `count(CUT) == 2` and finds "找零:65" twice. With the new call `printers(true, true, false, null)` the flag is false. The app should then, probably, send one receipt: one cut, and each piece counted once. If the app printed two anyway, the assertion on `count(CUT)` would fail with 2.

@@ -112,9 +112,14 @@
      * synchronously, so the settings are in place before the sale starts.
      */
     private void printers(boolean receipt, boolean p57, String labelMode) {
+        printers(receipt, p57, true, labelMode);
+    }
+
+    /** As above, with secondCopy choosing whether the receipt printer also prints a second copy. */
+    private void printers(boolean receipt, boolean p57, boolean secondCopy, String labelMode) {
         app().getSharedPreferences("Data", Context.MODE_PRIVATE).edit()
                 .putString("BT1address", PRINTER).putBoolean("BT1use", receipt).putBoolean("BT1p57", p57)
-                .putBoolean("BT1print2", true).putString("BT2address", PRINTER)
+                .putBoolean("BT1print2", secondCopy).putString("BT2address", PRINTER)
                 .putBoolean("BT2use", labelMode != null).putString("BT2mode", labelMode == null ? "" : labelMode).commit();
     }
 
@@ -164,6 +169,20 @@
     }
 
     @Test
+    public void receiptWithoutASecondCopyPrintsOnce() {
+        printers(true, true, false, null);
+        String orderNo = sell();
+        // The first cut means the receipt is in; settle gives a second copy time to show if one
+        // were printed by mistake.
+        waitFor(() -> count(CUT) >= 1);
+        settle(1500);
+        String receipt = printedText("GBK");
+        assertEquals(1, count(CUT));
+        assertEquals(1, count(receipt, "領餐號碼:" + orderNo));
+        assertEquals(1, count(receipt, "找零:65"));
+    }
+
+    @Test
     public void gpLabelsOnePerCup() {
         printers(false, false, "GP佳博");
         String orderNo = sell();
